When the code-validity request for a scanned login code hangs, the scan screen keeps its loading dialog up for as long as the network layer allows. The user has no way out except leaving the screen. Callers need a way to bound how long one check may take. Once that time passes, the pending request should be dropped and the view should get an ordinary failure it can react to, just like any other error. Screens that set no limit must behave exactly as today, with no timeout applied.

Today requestCodeEffective calls showLoading and then subscribes to qrCodeScan. That call is composed with handleResumeResult, runs on the io scheduler and is observed on the main thread. The loading dialog goes away in only two places: the success callback and the error callback. Nothing in the chain puts an upper bound on the wait. If the server or the connection stalls, the dialog stays up until the underlying HTTP client gives up, and the presenter has no control over that. The only other way out is onDestroy clearing the CompositeSubscription, and that requires the user to leave the screen.

The presenter's job is exactly this one check, so it is the natural owner of a limit on it. I want the limit to be an option rather than a hard-coded constant. Both screens that construct this presenter pass only the view today, and they must keep getting the current behaviour. So the default is "no limit", stored as zero milliseconds in a new private field. A setter takes a value and a TimeUnit, and a second constructor takes the view, the value and the unit and delegates to the existing constructor before calling the setter. Delegating keeps the null check on the view and the creation of the CompositeSubscription in one place.

For the mechanism, RxJava's own timeout operator fits better than anything hand-rolled. A separate timer subscription added to mCompositeSubscription would need to unsubscribe the request, call hideLoading itself, and avoid racing the real result. The operator already does all of that. When the time elapses it unsubscribes from upstream, which cancels the pending request, and it emits a TimeoutException downstream. Because observeOn(AndroidSchedulers.mainThread()) sits after it, the error still lands on the UI thread. The existing error lambda then runs hideLoading followed by onScanFail(e), so the dialog handling needs no new path.

The chain is a single fluent expression and the element type of qrCodeScan is not something I want to spell out. So I wrap the optional timeout in a generic method returning an Observable.Transformer<T, T> and plug it in with one more compose right after handleResumeResult. Placing it after handleResumeResult means the limit covers the whole request as the presenter sees it. It also means the TimeoutException reaches the subscriber directly instead of passing through whatever handleResumeResult does with errors. When the stored value is zero, the transformer returns the observable untouched, so the default chain is the same as now.

The transformer reads the field once, when requestCodeEffective builds the chain. If a caller changes the limit while a request is in flight, that request keeps the limit it started with and only the next check uses the new one. I document this on the setter so nobody expects a running request to be shortened.

For edge cases, a negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A zero value is allowed and means "no limit", which also lets a caller switch the limit off again. The unit is marked @NonNull. Passing null fails at unit.toMillis with a NullPointerException before the field changes. Converting through toMillis and storing milliseconds keeps a single representation. A sub-millisecond value like 500 microseconds rounds down to zero, and zero means no limit. That is acceptable for a network timeout, and I note in the javadoc that zero disables the limit. I also add a getter for the stored milliseconds so screens and tests can read back what is configured.

Two examples. First, a caller sets 10 seconds and the server answers after 30 seconds. Today the dialog shows for 30 seconds and then onScanSuccess is called. With the limit, after 10000 ms the request is unsubscribed, hideLoading runs and onScanFail receives a TimeoutException, and the late answer is never delivered. Second, a caller sets nothing, or sets zero. The transformer passes the observable through, so a 30-second answer still yields hideLoading and onScanSuccess after 30 seconds, as today.

Beyond the new members, a few comments need to change. The header comment describes exactly two outcomes of the request, so it should also mention the optional timeout and that it ends in onScanFail. The comment in the error callback says the raw Throwable goes to the view. That is still true, but the view should know that a TimeoutException is now one of the throwables it may receive. It can then show a "please try again" message instead of a generic one. I need two new imports: rx.Observable for the Transformer type and java.util.concurrent.TimeUnit for the setter and the operator call.

The generic compose call relies on Java 8 target typing to infer the transformer's type parameter from the chain. The file already uses lambdas, so the project is compiled at that level and the usual apply-transformer pattern should infer cleanly. I avoid any explicit type witness, because it would have to name the response type.

A test should pin down a few things. With no limit set, the chain's result reaches onScanSuccess regardless of delay. With a limit set and an upstream that never emits, hideLoading and then onScanFail are called with a TimeoutException once the limit passes, on a test scheduler or after waiting. The new constructor should still throw a NullPointerException for a null view. A negative timeout should throw an IllegalArgumentException and leave the stored value unchanged. Changing the limit after a request starts should not affect that request.

@@ -3,6 +3,9 @@
  * and tells the scan view the result. The request runs on the io scheduler and is observed on the
  * main thread, so onScanSuccess and onScanFail run on the UI thread, each right after hideLoading.
  * All subscriptions go into one CompositeSubscription, which onDestroy clears.
+ * An optional request timeout bounds how long one check may keep the loading dialog up; when it
+ * elapses the pending request is dropped and onScanFail receives a TimeoutException. By default
+ * no timeout is applied.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -14,9 +17,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫码登录业务逻辑<br>
@@ -27,6 +33,11 @@
     public IEPassportScanLoginView mScanLoginView;
 
     public CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Upper bound for one code check in milliseconds; 0 means no limit.
+     */
+    private long mRequestTimeoutMillis;
 
     static {
         Paladin.record(-5898437195533501699L);
@@ -46,6 +57,16 @@
         mScanLoginView = scanLoginView;
     }
 
+    /**
+     * Creates a presenter whose code checks give up after the given time and report a
+     * TimeoutException through onScanFail.
+     */
+    public EPassportScanLoginPresenter(IEPassportScanLoginView scanLoginView, long requestTimeout,
+            @NonNull TimeUnit unit) {
+        this(scanLoginView);
+        setRequestTimeout(requestTimeout, unit);
+    }
+
     @Override
     public void requestCodeEffective(@NonNull String token, String uniqueId, String uuid) {
         if(PatchProxy.isSupport(new Object[]{token, uniqueId, uuid}, this, changeQuickRedirect, false, "eefb92b1ad895f26507edfdf3e32827e", 4611686018427387904L)){
@@ -58,6 +79,7 @@
         mCompositeSubscription.add(ThirdPartyApiService.getInstance()
                 .qrCodeScan(token, uniqueId, uuid)
                 .compose(RxTransformer.handleResumeResult())
+                .compose(applyRequestTimeout())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -76,8 +98,37 @@
                     }
                     mScanLoginView.hideLoading();
                     // The raw Throwable goes to the view, which decides whether to show a message.
+                    // When the request timeout elapses this is a TimeoutException.
                     mScanLoginView.onScanFail(e);
                 }));
+    }
+
+    /**
+     * Limits how long a single code check may take. A timeout of 0 removes the limit, which is
+     * the default. The value is read when requestCodeEffective starts, so a request already in
+     * flight keeps the limit it started with.
+     */
+    public void setRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mRequestTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return mRequestTimeoutMillis;
+    }
+
+    private <T> Observable.Transformer<T, T> applyRequestTimeout() {
+        final long timeoutMillis = mRequestTimeoutMillis;
+        return observable -> {
+            if (timeoutMillis <= 0) {
+                return observable;
+            }
+            // timeout unsubscribes from the pending request and emits a TimeoutException, which
+            // reaches the error callback on the main thread like any other failure.
+            return observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        };
     }
 
     @Override
